The titled row can only be fully styled from layout XML. Six attributes set the title colour, the subtitle colour and both icons. A row built in code gets fixed colours and the arrow on the right, and the only way to change them is through the raw child views. There is also no way to hide the right arrow, or to hide the left icon again once it is shown. Code should be able to do everything the XML attributes can, and pass string resources for the texts. Both constructors should keep the same defaults and produce the same rows as today.

The class is a LinearLayout that inflates a row layout with a left icon, a right icon, a main title and a subtitle. The XML constructor reads six styled attributes by index: title text, title colour, subtitle text, subtitle colour, left icon and right icon. The code-only constructor applies black for the title, Color.GRAY for the subtitle, hides the left icon and shows item_arrow on the right. The public surface offers setTitle(CharSequence), setSubTitle(CharSequence), setIndicatorLeft(int) and setIndicatorRight(int), plus getters that expose the raw child views.

The gap is that the public API covers only part of what the attributes cover. There is no setter for either text colour. There is no way to hide an icon. setIndicatorLeft and setIndicatorRight always force VISIBLE. Calling setIndicatorRight(0) would clear the image but leave an empty, still visible ImageView taking space in the row. A screen that builds a row in code and wants no arrow, or a grey title, has to reach through getIndicatorRight() or getMainTitle() and change the child directly. That bypasses the null checks the rest of the class applies, and it spreads knowledge of the inner layout to callers.

There is a second, quieter problem. The defaults live in two places that only agree by coincidence. The XML path writes Color.BLACK and the literal 0xff888888. The code path writes Color.BLACK and Color.GRAY. Color.GRAY happens to be 0xFF888888, so the two paths match today. Nothing ties them together, though, and someone adjusting the subtitle grey in one constructor would silently make XML rows and code rows look different.

I want the row to be fully configurable from code, in a way that matches the XML attributes one to one. I also want both constructors to go through that same API, so the defaults exist exactly once. Concretely, I introduce three private constants for the title colour, the subtitle colour and the right icon. Their values are Color.BLACK, 0xff888888 and R.drawable.item_arrow, so nothing changes numerically. I add setTitleColor(int) and setSubTitleColor(int). I add setTitle(int) and setSubTitle(int) overloads that take string resource ids. I add setIndicatorLeftVisible(boolean) and setIndicatorRightVisible(boolean), which switch between VISIBLE and GONE. GONE is the state the constructors already use for a missing left icon, so a hidden right arrow collapses the same way instead of leaving a blank gap.

One alternative the code itself suggests is to let setIndicatorLeft(0) or setIndicatorRight(0) mean "hide". I reject that. Today those calls set an empty image and make the view visible. A caller relying on that, however odd, would see a different result, and overloading a resource id with a sentinel is less clear than a boolean. Another option is to leave callers using the getters. That is what the current design pushes them toward, and it is the awkwardness I am removing. The getters stay, since other code may rely on them.

With the setters in place, the XML constructor becomes a straight mapping from attribute to setter. Every setter already null-checks its child, so the four separate if blocks around mMainTitle, mSubTitle, mIndicatorLeft and mIndicatorRight become unnecessary. One small difference is that getString and getColor are now read even when the matching child is absent. Reading a TypedArray has no side effects, so that is harmless. The left icon keeps its -1 fallback and the comparison stays indicatorLeftId > -1. A found id goes through setIndicatorLeft, which also makes the icon visible, and a missing one goes through setIndicatorLeftVisible(false). The right icon becomes setIndicatorRight(typedArray.getResourceId(5, DEFAULT_INDICATOR_RIGHT)), which sets the image and forces VISIBLE exactly as the old block did. The recycle call stays last, after every read.

The code-only constructor shrinks the same way. It sets the title colour and subtitle colour from the constants, hides the left icon and sets the right icon to the default. It does not call setTitle or setSubTitle, just as it set no text before, so those views keep whatever the inflated layout gives them.

Take an XML row that declares only a title of "Latest" and no other attributes. Today mMainTitle gets "Latest" and Color.BLACK. mSubTitle gets setText(null) and colour 0xff888888. The left icon is GONE because getResourceId(4, -1) returns -1. The right icon shows item_arrow. With the new lines, setTitle receives the same String and resolves to the CharSequence overload. setTitleColor receives getColor(1, DEFAULT_TITLE_COLOR), which is black. setSubTitle(null) again resolves to the CharSequence overload, because an int cannot be null. The subtitle colour is 0xff888888, the left icon is hidden through setIndicatorLeftVisible(false), and the right icon is item_arrow. The visible result is identical.

Now take a row built with the single-argument constructor, where the screen wants a red title and no arrow. Today the caller has to call getMainTitle().setTextColor(Color.RED) and getIndicatorRight().setVisibility(View.GONE). With the new lines the caller writes setTitleColor(Color.RED) and setIndicatorRightVisible(false). The row is the same either way, but the second form survives a layout that lacks one of the children. A later setIndicatorRight(R.drawable.item_arrow) still brings the arrow back, because that setter keeps forcing VISIBLE.

The existing callers pass a built String to setTitle, which still resolves to the CharSequence overload. They also pass listeners to setOnClickListener, which I leave alone: the selector-versus-transparent background logic is unrelated to this work. Adding int overloads named setTitle and setSubTitle is safe here, because no superclass defines those names and nothing existing calls them with an int.

There is one edge case with the constructors now calling public, overridable methods. A subclass that overrides setTitleColor, for example, would see it called during construction, before its own fields are set. There are probably no subclasses of this row. The old constructors already did similar work through the child views, and the setters only touch fields that initComponents has filled by then, so I accept this rather than duplicating the bodies. The resource overloads call TextView.setText(int), which throws for an invalid id just as passing a bad id to the TextView directly would. I add no extra handling, in keeping with the rest of the class.

Two comments need mending. The header says the code-only constructor applies fixed defaults. It still does, but now through the same setters and constants as the XML path, and I say so. The comment above the attribute reads lists the defaults by value; I reword it to point at the shared defaults. The Javadoc on setIndicatorLeft says it undoes the GONE applied when no left icon was configured. That remains true, and it now also undoes setIndicatorLeftVisible(false), which I mention.

A test should pin down a few things. An XML row with no colour attributes should get black and 0xff888888. A code-built row should get the same two colours. A code-built row should start with the left icon GONE and the right icon VISIBLE. setIndicatorRightVisible(false) followed by setIndicatorRight(id) should end VISIBLE with the new image. setTitle with a string resource id should show the resolved text. Together these checks guard the one-source-of-defaults property and the visibility round trip.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row holding an inflated layout with left and right icons, a main title and a
  * subtitle. The XML constructor reads six styled attributes by index into those views, and the
- * code-only constructor applies fixed defaults. Both constructors rely on initComponents() filling
- * the view fields first. Each setter null-checks its child, so it does nothing if the layout lacks
+ * code-only constructor applies fixed defaults. Both go through the public setters and share the
+ * same default constants, so code can configure everything the attributes can. Both constructors
+ * rely on initComponents() filling the view fields first. Each setter null-checks its child, so it
+ * does nothing if the layout lacks
  * that view. Setting a click listener also switches the row background between a selector and
  * transparent.
  */
@@ -23,6 +25,11 @@
 
 public class ZhufuTitledView extends LinearLayout {
 
+	// Shared by both constructors so XML rows and code-built rows start out identical.
+	private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+	private static final int DEFAULT_SUBTITLE_COLOR = 0xff888888;
+	private static final int DEFAULT_INDICATOR_RIGHT = R.drawable.item_arrow;
+
 	private View mRootView = null;
 
 	private ImageView mIndicatorLeft = null;
@@ -37,36 +44,22 @@
 		// attribute indices follow the order of R.styleable.ZhufuTitledView
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZhufuTitledView);
 		// Indices 0 to 5 are title, title color, subtitle, subtitle color, left icon and right
-		// icon; the defaults are black, 0xff888888, a hidden left icon and item_arrow on the
-		// right.
-		if (mMainTitle != null) {
-			String title = typedArray.getString(0);
-			int mainTitleColor = typedArray.getColor(1, Color.BLACK);
-			mMainTitle.setText(title);
-			mMainTitle.setTextColor(mainTitleColor);
+		// icon; missing colors and the right icon fall back to the shared defaults, and a
+		// missing left icon is hidden. The setters null-check their children.
+		setTitle(typedArray.getString(0));
+		setTitleColor(typedArray.getColor(1, DEFAULT_TITLE_COLOR));
+		setSubTitle(typedArray.getString(2));
+		setSubTitleColor(typedArray.getColor(3, DEFAULT_SUBTITLE_COLOR));
+
+		int indicatorLeftId = typedArray.getResourceId(4, -1);
+		// -1 is the fallback for a missing attribute, so an undeclared left icon is hidden
+		// with GONE and takes no space.
+		if (indicatorLeftId > -1) {
+			setIndicatorLeft(indicatorLeftId);
+		} else {
+			setIndicatorLeftVisible(false);
 		}
-		if (mSubTitle != null) {
-			String subText = typedArray.getString(2);
-			int subTextColor = typedArray.getColor(3, 0xff888888);
-			mSubTitle.setText(subText);
-			mSubTitle.setTextColor(subTextColor);
-		}
-		if (mIndicatorLeft != null) {
-			int indicatorLeftId = typedArray.getResourceId(4, -1);
-			// -1 is the fallback for a missing attribute, so an undeclared left icon is hidden
-			// with GONE and takes no space.
-			if (indicatorLeftId > -1) {
-				mIndicatorLeft.setImageResource(indicatorLeftId);
-				mIndicatorLeft.setVisibility(View.VISIBLE);
-			} else {
-				mIndicatorLeft.setVisibility(View.GONE);
-			}
-		}
-		if (mIndicatorRight != null) {
-			int indicatorRightId = typedArray.getResourceId(5, R.drawable.item_arrow);
-			mIndicatorRight.setImageResource(indicatorRightId);
-			mIndicatorRight.setVisibility(View.VISIBLE);
-		}
+		setIndicatorRight(typedArray.getResourceId(5, DEFAULT_INDICATOR_RIGHT));
 		// The TypedArray goes back to the system pool and must not be read after this.
 		typedArray.recycle();
 	}
@@ -75,19 +68,10 @@
 		super(context);
 		initComponents(context);
 
-		if (mMainTitle != null) {
-			mMainTitle.setTextColor(Color.BLACK);
-		}
-		if (mSubTitle != null) {
-			mSubTitle.setTextColor(Color.GRAY);
-		}
-		if (mIndicatorLeft != null) {
-			mIndicatorLeft.setVisibility(View.GONE);
-		}
-		if (mIndicatorRight != null) {
-			mIndicatorRight.setImageResource(R.drawable.item_arrow);
-			mIndicatorRight.setVisibility(View.VISIBLE);
-		}
+		setTitleColor(DEFAULT_TITLE_COLOR);
+		setSubTitleColor(DEFAULT_SUBTITLE_COLOR);
+		setIndicatorLeftVisible(false);
+		setIndicatorRight(DEFAULT_INDICATOR_RIGHT);
 	}
 
 	private void initComponents(Context context) {
@@ -121,7 +105,8 @@
 	}
 
 	/**
-	 * Also makes the icon visible, undoing the GONE applied when no left icon was configured.
+	 * Also makes the icon visible, undoing the GONE applied when no left icon was configured or
+	 * by setIndicatorLeftVisible(false).
 	 */
 	public void setIndicatorLeft(int resid) {
 		if (mIndicatorLeft != null) {
@@ -134,6 +119,24 @@
 		if (mIndicatorRight != null) {
 			mIndicatorRight.setImageResource(resid);
 			mIndicatorRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the left icon; a hidden icon is GONE and takes no space.
+	 */
+	public void setIndicatorLeftVisible(boolean visible) {
+		if (mIndicatorLeft != null) {
+			mIndicatorLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the right icon; a hidden icon is GONE and takes no space.
+	 */
+	public void setIndicatorRightVisible(boolean visible) {
+		if (mIndicatorRight != null) {
+			mIndicatorRight.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -157,9 +160,33 @@
 		}
 	}
 
+	public void setSubTitle(int resid) {
+		if (mSubTitle != null) {
+			mSubTitle.setText(resid);
+		}
+	}
+
+	public void setSubTitleColor(int color) {
+		if (mSubTitle != null) {
+			mSubTitle.setTextColor(color);
+		}
+	}
+
 	public void setTitle(CharSequence title) {
 		if (mMainTitle != null) {
 			mMainTitle.setText(title);
 		}
 	}
+
+	public void setTitle(int resid) {
+		if (mMainTitle != null) {
+			mMainTitle.setText(resid);
+		}
+	}
+
+	public void setTitleColor(int color) {
+		if (mMainTitle != null) {
+			mMainTitle.setTextColor(color);
+		}
+	}
 }
